Some session tests take values out of text, and they take a wrong value when the text is slightly different. A user id that ends the registration reply keeps the closing brace, a mailed password swallows any output printed after it, and the raised version code needs one exact spelling in the seed. When the value is absent, the test carries on and fails later for an unrelated reason. These values should be read correctly wherever they stand. A missing value, or a request the server refuses, should fail at that step and show what was received.

The tests around registration, the forgotten password and the update prompt all depend on a value found in text. All three use Kotlin string functions that never report a miss. `substringAfter` and `substringBefore` return the original string when the delimiter is absent, and `replace` returns its input when nothing matches. The setup code therefore cannot tell a good value from an accidental one.

The user id in `register` is the clearest case. It is the text after `"IntResult":` up to the next comma, which is right only while another field follows. For the reply `{"IntResult":57,"Message":"ok"}` the present lines give `57`. For `{"Message":"ok","IntResult":57}` there is no later comma, so they give `57}`. That string goes straight into the `UpdUserVerified` body, which then starts with `{"UserUno":57},` and is no longer valid JSON. The order of fields in a JSON object carries no meaning, so the test should not depend on it.

A reply without the field is worse. For `{"Message":"refused"}` neither delimiter is found, so `uno` becomes the entire reply. With `verified` set to false nothing uses `uno`, so a refused registration goes completely unnoticed inside `register`. The test then fails at a later login, which says nothing about the registration.

The mailed password has the same flaw at its other end. The present expression takes everything after `temporary password ` and trims only the outer whitespace. If the captured output is `temporary password Parent@125` followed by a newline and another line of output, the typed password contains both lines. The login is then refused although the reset worked. If the phrase never appears, the whole captured output is typed as the password.

The seed for the update prompt relies on one exact spelling: the key, a colon, one space, the number 1 and a comma. If the seed's number moves to 2, or the field becomes the last one in its object, `replace` leaves the copy as it was. The server then reports the seed's own version, and the test probably stops at the `Update available` title for want of a dialog. The comment above the call already admits this dependency, but nothing checks it.

I want one rule for all of these: match the value itself, and fail if the match is missing. A small function, `excerpt`, takes a pattern, the text and a short description. It returns the first captured group, or throws an `AssertionError` that contains the description and the text. `userIdIn` and `mailedPasswordIn` are thin wrappers that supply the pattern. This keeps the patterns next to each other and away from the steps of the tests.

For the id, the pattern accepts whitespace around the colon and captures only digits. Both example replies with 57 now give `57`, and `{"Message":"refused"}` fails with `No user id in: {"Message":"refused"}`. A negative number does not match either, so a reply that signals an error that way also fails at registration. Zero still passes. I leave it alone because these lines do not say whether zero is a valid id.

For the password, the pattern requires at least one non-blank character after the phrase and then runs to the end of that line. I prefer the end of the line to the first space, because the present code does not assume that a password is free of spaces. The `trim` call stays for trailing blanks. The two-line output above now gives `Parent@125`, which is what a single-line output gives under the present code as well.

For the seed, `withNewerVersion` matches the key with any number and any spacing, and replaces it with a code one above the app's own. The comma stays outside the match, so the field may also come last. Like the present `replace`, it changes every match, but it now covers entries with a number other than 1 too. Raising them all suits a test that wants the server to be newer. The function asserts beforehand that there is at least one match. Its message leaves out the seed text, which would probably be too long to be useful.

I considered parsing the replies with a JSON library instead. That would suit the id, but it does nothing for the printed mail, and it would add a dependency on a parser to a file that sends its requests as raw strings. I also considered keeping the substring calls and putting a `contains` assertion before each of them. That catches a missing marker but still returns `57}` for a field at the end, so it solves only half of the problem.

`post` belongs to the same change, because it supplies the reply that `register` reads. At present a status of 400 or above makes `inputStream` throw. The exception fails the test, but the text the server sent with the refusal is lost. I read `responseCode` first, take the body from `errorStream` or `inputStream` accordingly, and assert that the status is below 400 with the api name, the status and the body in the message. A 400 with the body `bad id` on `UpdUserVerified` then reads `UpdUserVerified answered 400: bad id`.

Two details matter there. `errorStream` is null when the server sends no body with the error, so the read is null-safe and falls back to an empty string. Reading `responseCode` is also what sends the request now, so the body still has to be written first, and the comment about that order has to name the status instead of `inputStream`. The function's description also has to change, since the failure is now an assertion and no longer an exception from the stream. Successful calls return the same body text as before.

In `register` I keep the reply in its own variable and read the id from it whether or not the account is to be verified. That is deliberate: the unverified path gains the check it lacks today. The request body and the verification call stay as they are. I do not check the reply to `UpdUserVerified` beyond its status, because nothing in these lines shows what a successful answer looks like.

The new cases should pin down the readings that go wrong today, using literal text so that they do not depend on how the stub server happens to format its output. One covers the id in first and last position and a reply without it. One covers the password with and without a following line, and output with no mail in it. One covers the seed with another number, with no comma after it, and with no version at all. The missing-value cases compare the full message, since showing the received text is half of the purpose. I add no case for a refused `post`, because I would first have to check which request the stub server answers with an error status.

@@ -171,9 +171,8 @@
         // The old password must now be refused, which proves the reset took effect before the new
         // one is tried.
         assertEquals("Invalid user name or password", shownMessage())
-        // The new password is the text after the marker phrase in the captured output, trimmed of
-        // surrounding whitespace.
-        login.type("edtPassword", mail.toString().substringAfter("temporary password ").trim())
+        // The new password is read from the captured output, which may hold other lines too.
+        login.type("edtPassword", mailedPasswordIn(mail.toString()))
         login.click("btnLogin")
         assertTrue(next(login) is MainActivity)
     }
@@ -235,11 +234,9 @@
     @Test
     fun aNewerVersionOnTheServerPromptsAnUpdate() {
         // A copy of the seed with the version code set one above the app's own makes the server
-        // report a newer version. The replace changes nothing unless the seed contains exactly
-        // this text, spacing included.
+        // report a newer version.
         val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        seed.writeText(File("stubs/server/seed.json").readText()
-            .replace("\"AppVersionCode\": 1,", "\"AppVersionCode\": ${BuildConfig.VERSION_CODE + 1},"))
+        seed.writeText(withNewerVersion(File("stubs/server/seed.json").readText()))
         // The server restarts with the modified copy as its server.seed setting.
         restartServer("server.seed" to seed.path)
         val main = logIn("layla.karim@example.com")
@@ -251,23 +248,51 @@
         assertEquals("market://details?id=${main.packageName}", store.dataString)
     }
 
+    @Test
+    fun theIdOfANewAccountIsReadWhereverItStandsInTheReply() {
+        assertEquals("57", userIdIn("""{"IntResult":57,"Message":"ok"}"""))
+        // As the last field it is followed by a brace, not by a comma.
+        assertEquals("57", userIdIn("""{"Message":"ok","IntResult":57}"""))
+        assertEquals("57", userIdIn("""{"Message": "ok", "IntResult": 57 }"""))
+        // A reply without an id must not be taken for one.
+        assertEquals("""No user id in: {"Message":"refused"}""",
+            failureOf { userIdIn("""{"Message":"refused"}""") })
+    }
+
+    @Test
+    fun theMailedPasswordEndsWithItsLine() {
+        assertEquals("Parent@125", mailedPasswordIn("temporary password Parent@125\n"))
+        // Whatever is printed before or after the mail is not part of the password.
+        assertEquals("Parent@125", mailedPasswordIn("request\ntemporary password Parent@125\r\nreply sent\n"))
+        assertEquals("No temporary password in: reply sent", failureOf { mailedPasswordIn("reply sent") })
+    }
+
+    @Test
+    fun theVersionInTheSeedIsRaisedWhateverItsNumberAndSpacing() {
+        val raised = "\"AppVersionCode\": ${BuildConfig.VERSION_CODE + 1}"
+        assertEquals("{$raised,\"Other\": 1}", withNewerVersion("""{"AppVersionCode": 1,"Other": 1}"""))
+        assertEquals("{$raised}", withNewerVersion("""{"AppVersionCode":7}"""))
+        assertEquals("No AppVersionCode number in the seed", failureOf { withNewerVersion("""{"Other": 1}""") })
+    }
+
     /** A parent registers (as the registration screen would) and, if [verified], enters the mailed code. */
     private fun register(email: String, verified: Boolean = true) {
         // The server receives the password already encrypted with the hash key from the app's
         // resources, not as plain text.
         val password = Hashing.Encrypt(Hashing.GetHashKey(app.getString(R.string.hash_key)), "Parent@123")
-        // The new user's id is cut out of the raw JSON reply as the text between "IntResult": and
-        // the next comma; for example, a reply containing "IntResult":57, yields 57.
-        val uno = post("InsParentRegistration", """{"UserName":"$email","Password":"$password","ParentFirstName":"Sami",""" +
+        val reply = post("InsParentRegistration", """{"UserName":"$email","Password":"$password","ParentFirstName":"Sami",""" +
                 """"ParentLastName":"Nasser","ParentMobileNumber":"0549990000","GenderUno":1,"UserRelationshipUno":1}""")
-            .substringAfter("\"IntResult\":").substringBefore(",")
+        // The id is read for an unverified account too, so that a registration without one fails
+        // here and not at the login that follows.
+        val uno = userIdIn(reply)
         // The code is read from the stub server's record for this address.
         if (verified) post("UpdUserVerified", """{"UserUno":$uno,"EmailVerificationCode":"${server.otp(email)}"}""")
     }
 
     /**
      * Sends a JSON POST to base_url + api with the app's authorization key and returns the reply
-     * body as text. A status of 400 or above makes inputStream throw, which fails the test.
+     * body as text. A status of 400 or above fails the test with that status and the body the
+     * server sent along.
      */
     private fun post(api: String, body: String): String {
         val http = URL(app.getString(R.string.base_url) + api).openConnection() as HttpURLConnection
@@ -275,9 +300,38 @@
         http.doOutput = true
         http.setRequestProperty("Authorization", app.getString(R.string.authorization_key))
         http.setRequestProperty("Content-Type", "application/json")
-        // The body must be written before inputStream is read, because reading sends the request.
+        // The body must be written before the status is read, because reading it sends the request.
         http.outputStream.use { it.write(body.toByteArray()) }
-        return http.inputStream.use { it.readBytes().decodeToString() }
+        val status = http.responseCode
+        // The text of a refusal is on errorStream, which is null when the server sent none.
+        val reply = (if (status >= 400) http.errorStream else http.inputStream)
+            ?.use { it.readBytes().decodeToString() }.orEmpty()
+        assertTrue("$api answered $status: $reply", status < 400)
+        return reply
+    }
+
+    /** The new user's id in a registration reply: the number in "IntResult", wherever that field stands. */
+    private fun userIdIn(reply: String): String =
+        excerpt(Regex(""""IntResult"\s*:\s*(\d+)"""), reply, "user id")
+
+    /** The password in the mail the stub server prints: the rest of the line after the marker phrase. */
+    private fun mailedPasswordIn(output: String): String =
+        excerpt(Regex("""temporary password (\S.*)"""), output, "temporary password").trim()
+
+    /** The first group of [pattern] in [text]; fails with the whole text if there is no match. */
+    private fun excerpt(pattern: Regex, text: String, what: String): String =
+        pattern.find(text)?.groupValues?.get(1) ?: throw AssertionError("No $what in: $text")
+
+    /** The seed with its version code one above the app's own; fails if it has no version code. */
+    private fun withNewerVersion(seed: String): String {
+        val code = Regex(""""AppVersionCode"\s*:\s*\d+""")
+        assertTrue("No AppVersionCode number in the seed", code.containsMatchIn(seed))
+        return code.replace(seed, "\"AppVersionCode\": ${BuildConfig.VERSION_CODE + 1}")
+    }
+
+    /** The message [read] fails with, or null if it succeeds. */
+    private fun failureOf(read: () -> String): String? {
+        return runCatching { read() }.exceptionOrNull()?.message
     }
 
     /**
